Actions that fall to the one-line presenter (no second label) never show their icon, even when the ActionButton carries one. Only two-line actions do. The two-line presenter also decides which side the icon goes on from a layout direction captured when the holder is created. A recycled holder can therefore put the icon on the wrong side after the direction changes. One-line and two-line actions should both show an optional icon on the start side, with matching padding, and the side should follow the view's current direction. Recycled one-line buttons must return to their inflated look.

The selector routes each ActionButton by its second label. An empty or null label2 goes to OneLineActionPresenter, and anything else goes to TwoLineActionPresenter. Only the two-line presenter ever reads action.getIcon(). The one-line bind sets the text from label1 and attaches a ButtonFocusListener, and that is all. An action such as label1 "Play", label2 "", with a non-null icon, is drawn today as a plain "Play" button and the icon is silently dropped. The selector splits on whether there is a second label, not on whether there is an icon, so every action without a second label loses its icon. That gap is the main thing I want to close.

The second weakness sits in the two-line bind. It uses setCompoundDrawablesWithIntrinsicBounds, which takes left and right, and it swaps the icon to the right side by hand when vh.layoutDirection is LAYOUT_DIRECTION_RTL. That value is read from the parent once, in onCreateViewHolder. Take a holder created under an LTR parent and later rebound after the parent turns RTL. It keeps LTR, so the icon lands on the left. The padding in the same method is already relative through setPaddingRelative, so padding and icon can end up disagreeing about which side is the start.

The file already suppresses NewApi and already calls setPaddingRelative. Using setCompoundDrawablesRelativeWithIntrinsicBounds with the icon in the start slot is therefore no new platform requirement. The framework resolves start against the button's own direction when it lays out, and that fixes the stale-direction case without reading any direction at bind time. Reading vh.view.getLayoutDirection() during bind is the other fix the code seems to suggest. I reject it because a holder being bound is often not attached yet, so its resolved direction is probably still the default and not the parent's. Refreshing vh.layoutDirection from the parent would need the parent at bind time, and Presenter.onBindViewHolder does not receive it.

Both presenters now need the same icon handling, so I want one place for it and not a copy in the one-line presenter. I introduce an abstract static base, IconActionPresenter, extending Presenter. It owns bindIcon, which asks the subclass for padding and then sets the start drawable, and clearIcon, which sets all four relative drawables to null. It also has small helpers that read the two icon padding dimensions and restore a holder's inflated padding. The part that really differs between the presenters is the padding, so that is the one abstract method, applyPadding(vh, hasIcon).

The two presenters do differ on padding, and I must not change how existing buttons look. The two-line presenter today sets lb_action_with_icon_padding_start and _end with an icon, and lb_action_padding_horizontal on both sides without one, always with zero vertical padding. Its unbind zeroes everything. I keep exactly that behaviour in its applyPadding and its unbind. The one-line presenter never touched padding, so a one-line button without an icon must keep whatever padding lb_action_1_line inflates with. To make that possible, ActionViewHolder records the start, top, end and bottom padding of the view in its constructor. I read them as relative values through getPaddingStart and getPaddingEnd. Before the view is attached these probably resolve against the default direction, but they stay start and end values, and setPaddingRelative later maps them correctly.

With those captured values, the one-line applyPadding becomes simple. With an icon, it uses the same two icon dimensions for start and end and keeps the inflated top and bottom. Single-line buttons with and without an icon then stay the same height. Without an icon, it restores all four inflated values. That restore matters for recycling. A holder that once showed an icon could otherwise keep the wider icon padding when it is rebound to an icon-less action.

The one-line unbind currently only nulls vh.action. It now also clears the icon and restores the inflated padding, so a recycled one-line button starts from its inflated state, as the two-line unbind already does for its own state. Bind sets both again anyway. Clearing on unbind still keeps a detached holder from holding a drawable it no longer shows.

The two-line unbind keeps zeroing the padding, but it clears the icon through clearIcon, that is through the relative setter. I prefer clearing through the same family of setter that set the icon. The platform documents that the absolute setter overrides relative drawables, so the old call would probably still work, but the symmetry is cheaper to reason about.

The layoutDirection field on ActionViewHolder and the constructor signature stay. The holder class is package-visible, and other code in the package may read the field, which I would still have to check. Nothing here uses the field for the icon any more. The comment in the two-line onCreateViewHolder that explains the captured direction is about to become misleading, because it implies the stale value matters. I rewrite it to say the direction is still kept but the icon no longer depends on it. The left/right comment in the two-line bind goes away with the swap code, and its content moves to the javadoc of bindIcon. The header comment, the one-line class javadoc ("Shows only label1") and the holder javadoc also need updating to mention the icon and the stored padding.

Some things stay as they are, to keep this to one purpose. The stored context and viewHolder fields in OneLineActionPresenter, the typeface and the focus listener are untouched. The label joining in the two-line bind is untouched too, including its loss of spans through string concatenation. getPresenter and getPresenters are unchanged, so an action with an icon but no label2 still goes to the one-line presenter. The DetailFragment construction with new ActionPresenter() keeps compiling and gets the same selector. The choice of presenter per item does not change, and the one-line layout keeps its typeface and listener.

Now the examples. Take label1 "Play", label2 "" and a non-null icon. Today this gives a one-line button with text "Play", no drawable and the inflated padding. After the change it is the same button with the icon as its start drawable, start and end padding from lb_action_with_icon_padding_start and _end, and the inflated top and bottom. Take label1 "Play", label2 "Trailer" and an icon, bound into a holder created when the parent was LTR, with the list now RTL. Today the text is "Play\nTrailer" and the icon is on the left, because vh.layoutDirection still says LTR. After the change the text is the same, the icon sits in the start slot, and at layout the framework places it on the right.

Edge cases: a null icon on the one-line path gives hasIcon false, restores the inflated padding and sets all drawables to null, which matches today's appearance. A one-line holder bound first with an icon and then without one returns to the inflated padding on the second bind, even with no unbind in between, because applyPadding always writes all four values. On the two-line path, a null icon still gives lb_action_padding_horizontal on both sides with zero vertical padding, exactly as before.

A test should pin these down. A one-line ActionButton with an icon should end with a non-null start compound drawable after bind. A null icon should leave all four relative drawables null. A one-line holder rebound from an icon action to an icon-less one should report its original inflated padding. After unbind, the one-line holder should have no drawables and its inflated padding, and the two-line holder should have zero padding. Under an RTL parent set after holder creation, the two-line button's start drawable should be the icon, with no end drawable.

@@ -2,10 +2,11 @@
  * Picks one of two presenters for each ActionButton item and draws the action as a Button inside
  * an inflated leanback action layout. getPresenter sends items with a non-empty second label to
  * the two-line presenter and all others to the one-line presenter. Both presenters create
- * ActionViewHolder instances that keep the bound action, the button and the parent's layout
- * direction. The two-line presenter sets padding and icon placement and then joins the labels. The
- * one-line presenter sets a typeface and attaches a focus listener. Each presenter exists once per
- * selector and is reused for every item.
+ * ActionViewHolder instances that keep the bound action, the button, the parent's layout
+ * direction and the padding the layout was inflated with. Both presenters extend a shared base
+ * that places an optional icon on the start side and sets the padding that goes with it. The
+ * two-line presenter then joins the labels. The one-line presenter sets a typeface and attaches a
+ * focus listener. Each presenter exists once per selector and is reused for every item.
  */
 package com.priraro.newton.tv.ui.presenter;
 
@@ -65,14 +66,15 @@
     /**
      * Shows an optional icon on the start side and up to two labels on a single button.
      */
-    private class TwoLineActionPresenter extends Presenter {
+    private class TwoLineActionPresenter extends IconActionPresenter {
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.lb_action_2_lines, parent, false);
-            // The direction is captured once, at creation. A recycled holder keeps that value even
-            // if the parent's direction changes later.
+            // The direction is captured once, at creation, and kept on the holder. The icon does
+            // not depend on it: it is set as a start drawable, which the framework resolves
+            // against the button's own direction at layout time.
             return new ActionViewHolder(view, parent.getLayoutDirection());
         }
 
@@ -80,32 +82,8 @@
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
             ActionButton action = (ActionButton) item;
             ActionViewHolder vh = (ActionViewHolder) viewHolder;
-            Drawable icon = action.getIcon();
             vh.action = action;
-            // Actions with an icon use separate start and end padding dimensions. Actions without
-            // one get the same horizontal padding on both sides.
-            if (icon != null) {
-                int paddingStart = vh.view.getResources()
-                        .getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_start);
-                int paddingEnd = vh.view.getResources()
-                        .getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_end);
-                // Relative padding lets the framework swap start and end under right-to-left
-                // layout.
-                vh.view.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
-            } else {
-                int padding = vh.view.getResources()
-                        .getDimensionPixelSize(R.dimen.lb_action_padding_horizontal);
-                vh.view.setPaddingRelative(padding, 0, padding, 0);
-            }
-
-            // Compound drawables are given here as left and right, not start and end, so the icon
-            // is moved to the right by hand for right-to-left layout. A null icon clears both
-            // sides.
-            if (vh.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                vh.button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            } else {
-                vh.button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            }
+            bindIcon(vh, action.getIcon());
 
             CharSequence label1 = action.getLabel1();
             CharSequence label2 = action.getLabel2();
@@ -127,18 +105,33 @@
             ActionViewHolder vh = (ActionViewHolder) viewHolder;
             // Unbind clears the icon and padding so the recycled holder starts from a blank state.
             // Bind sets both again.
-            vh.button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearIcon(vh);
             vh.view.setPadding(0, 0, 0, 0);
             vh.action = null;
         }
 
-    }
-
-    /**
-     * Shows only label1 and gives each bound button a new focus listener. Both fields are
-     * overwritten by each create and bind call.
-     */
-    class OneLineActionPresenter extends Presenter {
+        /**
+         * Actions with an icon use separate start and end padding dimensions. Actions without one
+         * get the same horizontal padding on both sides. Vertical padding is always zero.
+         */
+        @Override
+        void applyPadding(ActionViewHolder vh, boolean hasIcon) {
+            if (hasIcon) {
+                vh.view.setPaddingRelative(getIconPaddingStart(vh), 0, getIconPaddingEnd(vh), 0);
+            } else {
+                int padding = vh.view.getResources()
+                        .getDimensionPixelSize(R.dimen.lb_action_padding_horizontal);
+                vh.view.setPaddingRelative(padding, 0, padding, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Shows label1 with an optional icon on the start side and gives each bound button a new
+     * focus listener. Both fields are overwritten by each create and bind call.
+     */
+    class OneLineActionPresenter extends IconActionPresenter {
         private ActionViewHolder viewHolder;
         private Context context;
 
@@ -159,6 +152,7 @@
             this.viewHolder = (ActionViewHolder) viewHolder;
             this.viewHolder.action = action;
             this.viewHolder.button.setText(action.getLabel1());
+            bindIcon(this.viewHolder, action.getIcon());
             // A new listener is made on every bind and replaces whatever listener the recycled
             // button had.
             this.viewHolder.button.setOnFocusChangeListener(new ButtonFocusListener(context, this.viewHolder.button, action));
@@ -166,24 +160,101 @@
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-            ((ActionViewHolder) viewHolder).action = null;
+            ActionViewHolder vh = (ActionViewHolder) viewHolder;
+            // The icon and its padding are cleared so the recycled holder looks as it did when
+            // the layout was inflated. Bind sets both again.
+            clearIcon(vh);
+            restoreDefaultPadding(vh);
+            vh.action = null;
+        }
+
+        /**
+         * Only the horizontal padding changes for an icon. The vertical padding from the layout
+         * stays, so one-line buttons with and without an icon have the same height. Without an
+         * icon the padding the layout was inflated with comes back.
+         */
+        @Override
+        void applyPadding(ActionViewHolder vh, boolean hasIcon) {
+            if (hasIcon) {
+                vh.view.setPaddingRelative(getIconPaddingStart(vh), vh.defaultPaddingTop,
+                        getIconPaddingEnd(vh), vh.defaultPaddingBottom);
+            } else {
+                restoreDefaultPadding(vh);
+            }
+        }
+    }
+
+    /**
+     * Base for both presenters. Puts the optional icon on the start side of the button and leaves
+     * the padding that goes with it to each subclass.
+     */
+    abstract static class IconActionPresenter extends Presenter {
+
+        /**
+         * Sets the padding for a button with or without an icon. Called on every bind, before the
+         * icon is set.
+         */
+        abstract void applyPadding(ActionViewHolder vh, boolean hasIcon);
+
+        /**
+         * Sets the padding and then the icon. The icon is given as a start drawable, so the
+         * framework places it on the right under right-to-left layout without any help. A null
+         * icon clears all four sides.
+         */
+        void bindIcon(ActionViewHolder vh, Drawable icon) {
+            applyPadding(vh, icon != null);
+            vh.button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        }
+
+        /**
+         * Removes any icon left from the last bind.
+         */
+        void clearIcon(ActionViewHolder vh) {
+            vh.button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+
+        /**
+         * Puts back the padding the layout was inflated with.
+         */
+        void restoreDefaultPadding(ActionViewHolder vh) {
+            vh.view.setPaddingRelative(vh.defaultPaddingStart, vh.defaultPaddingTop,
+                    vh.defaultPaddingEnd, vh.defaultPaddingBottom);
+        }
+
+        int getIconPaddingStart(ActionViewHolder vh) {
+            return vh.view.getResources()
+                    .getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_start);
+        }
+
+        int getIconPaddingEnd(ActionViewHolder vh) {
+            return vh.view.getResources()
+                    .getDimensionPixelSize(R.dimen.lb_action_with_icon_padding_end);
         }
     }
 
     /**
      * Shared by both presenters. Both layouts must contain a view with the id lb_action_button, or
-     * button is null and binding fails with a NullPointerException.
+     * button is null and binding fails with a NullPointerException. The padding the view was
+     * inflated with is kept so a holder that showed an icon can return to it.
      */
     static class ActionViewHolder extends Presenter.ViewHolder {
 
         ActionButton action;
         Button button;
         int layoutDirection;
+        int defaultPaddingStart;
+        int defaultPaddingTop;
+        int defaultPaddingEnd;
+        int defaultPaddingBottom;
 
         public ActionViewHolder(View view, int layoutDirection) {
             super(view);
             button = (Button) view.findViewById(R.id.lb_action_button);
             this.layoutDirection = layoutDirection;
+            defaultPaddingStart = view.getPaddingStart();
+            defaultPaddingTop = view.getPaddingTop();
+            defaultPaddingEnd = view.getPaddingEnd();
+            defaultPaddingBottom = view.getPaddingBottom();
         }
     }
 
